The test smeltingSkipsANearerBlastFurnace does not test what its name promises. Its blast furnace stands two blocks from x = 0, exactly as far as the furnace at NEAR, so it is never nearer. A planner that simply takes the closest block could still pass. The blast furnace should be strictly closer, and the test should confirm the step ran in the furnace and left nothing in the blast furnace.

Right now the test places a BLAST_FURNACE at (-2, 64, 0) and a FURNACE at NEAR, which is (2, 64, 0). The doc comment on NEAR states this outright: the competing block is "the same distance from x = 0 on the other side". Measured from x = 0 the two distances are 2 and 2, so the blast furnace is not nearer at all. The test name says the plan skips a nearer blast furnace, but the setup leaves the tie to be settled by whatever order the search finds blocks in. A search that wrongly takes the closest block of any cooking kind could pass just because it reached the furnace first, or the tie could be broken in the furnace's favour. Either way the case the name describes is never exercised.

The fix is to move the blast furnace strictly closer, to (-1, 64, 0). Its distance from x = 0 is then 1 against the furnace's 2. A smelting recipe cannot run in a blast furnace, so a planner that grabs the nearest machine without checking its kind fails the craft, and only one that skips the blast furnace reaches the furnace. I give the position its own constant, NEARER, next to NEAR, with a comment saying why it is one block off. The NEAR comment currently describes the old setup and would become false, so I reduce it to the distance of NEAR itself. I could have moved the furnace further out instead. That would also change the 3000-tick budget question and mix up the meaning of NEAR, which most other tests rely on. Moving only the competitor keeps the rest of the file untouched.

Finishing the craft alone shows that OUT arrived and that DUST and MID are used up. It does not show where the MID went. So I also assert that the COAL count is 0, meaning the fuel was spent in a furnace, as furnaceSmeltsTheStepWithFuel already checks. I further read the blast furnace's block entity at NEARER as a Container and require it to be empty, in the same way furnaceWithoutFuelGivesTheInputBack reads the furnace. That catches a planner that first pushes the MID or coal into the blast furnace and then happens to recover. The block entity should exist because game.place puts down a real BlastFurnaceBlock, which is probably an entity block like the furnace that the other test casts. This still needs to be checked against how place builds blocks.

Here is an example. Under the present lines, with a planner that picks the first cooking block by distance and breaks ties toward negative x, the blast furnace at distance 2 might win the tie. Under the new lines, the same planner sees distances 1 and 2, always picks the blast furnace, and the test fails with the planner's messages. A correct planner gives one OUT, zero COAL and an empty blast furnace in both setups.

Nothing else in the file uses the old (-2, 64, 0) position, so no other test or helper changes. The mid/recipe/place ordering that the helpers enforce stays as before.

@@ -54,10 +54,15 @@
 /** Integrations I: each machine or processing step of a recursive craft started from the plan screen's Execute. */
 class IntegrationsITest {
     /**
-     * Position where most tests put their machine; smeltingSkipsANearerBlastFurnace puts a
-     * competing block at (-2, 64, 0), the same distance from x = 0 on the other side.
+     * Position where most tests put their machine, two blocks from x = 0.
      */
     static final BlockPos NEAR = new BlockPos(2, 64, 0);
+    /**
+     * Where smeltingSkipsANearerBlastFurnace puts its competing blast furnace: one block from
+     * x = 0 on the other side, so it is strictly nearer than NEAR and a search that only takes
+     * the closest block would pick it first.
+     */
+    static final BlockPos NEARER = new BlockPos(-1, 64, 0);
     /**
      * Registered once under these ids when the class loads; the stonecutter, fletching table,
      * workshop, cauldron and anvil are plain Block instances with no block entity of their own.
@@ -145,11 +150,14 @@
     @Test
     void smeltingSkipsANearerBlastFurnace() {
         smelting();
-        // A blast furnace is placed as well, and the craft must still finish, which it does
-        // through the furnace at NEAR.
-        game.place(new BlockPos(-2, 64, 0), BLAST_FURNACE);
+        // A blast furnace is placed one block nearer than the furnace. It cannot run a smelting
+        // recipe, so the craft must skip it and finish through the furnace at NEAR.
+        game.place(NEARER, BLAST_FURNACE);
         game.place(NEAR, FURNACE);
         craft("h6:smelt", 1, OUT, 1);
+        // The coal was spent as fuel, and nothing was left inside the skipped blast furnace.
+        assertEquals(0, game.count(COAL));
+        assertTrue(((net.minecraft.world.Container) game.level.m_7702_(NEARER)).m_7983_());
     }
 
     @Test
